Reloading a chat that is no longer available only writes a log entry, so chat lists keep showing a dead chat. When a reload fails for that reason, tell every paging listener of the account that the chat is cleared. Other reload failures should still only be logged.

On success, the reload path hands the chat to `dispatchReloadedChat`. On failure, it writes one `onError` line with `syncResult.errorCode` and stops there. A listener therefore cannot tell a passing failure from a chat that is gone for good, and its list probably keeps the old entry until something else refreshes it. `AbsChatPagingLoader` calls both `loadChat` and `reloadChat` with the same three arguments, so it is reasonable for the reload to report a lost chat as well.

I classify the error with `isChatUnavailableError` and send the event through `dispatchLoadEvent`, instead of adding a second notification route. The context is `newPrefix to startTime`, the same two values that the success branch passes to `dispatchReloadedChat`, so the trace id still identifies the reload. Sending an empty list would be the alternative, but it would not say which chat has to go. A clear event carries the `chatId`. It goes to every listener of the assumer, so a listener that never held the chat should treat it as a no-op, which still has to be checked in the implementations.

Take `reloadChat("push", "u1", "42")` where the request fails with a code that counts as unavailable. Today the only result is the log text starting with `reloadChat(u1,42), onError:`. With the change, the same text is logged and the listeners registered for `u1` are then told that chat `42` is cleared. If the same call fails with a code that does not count as unavailable, such as a timeout would probably give, it is logged and nobody is notified, because removing a chat over a temporary fault would be wrong.

The error code may be null, so I read its value with a safe call. Tests should pin down three cases: an unavailable error produces one clear event per listener with the right chat ID, any other error produces none, and a successful reload still delivers the chat without a clear event. The KDoc of `reloadChat` promises only the dispatch of the chat, so it has to describe the new outcome too.

@@ -33,8 +33,11 @@
         }
 
         /**
-         * Reloads the chat and dispatches it to the registered listeners. Uses keyed serial executor to ensure
-         * operations with the same key are executed sequentially.
+         * Reloads the chat and dispatches it to the registered listeners. If the request fails because
+         * the chat is unavailable, every listener of the assumer is told that the chat is cleared.
+         * Any other failure is only logged.
+         *
+         * Uses keyed serial executor to ensure operations with the same key are executed sequentially.
          *
          * @param tag The tag used in the trace id
          * @param assumerId The assumer ID
@@ -140,6 +143,12 @@
                     WLog.log(
                         "KChatLoader", "reloadChat($assumerId,$chatId), onError:${syncResult.errorCode}"
                     )
+                    val errorCodeValue = syncResult.errorCode?.code
+                    // The chat is gone, so listeners must drop it instead of keeping a stale entry.
+                    // Other failures may be temporary and leave the lists as they are.
+                    if (isChatUnavailableError(errorCodeValue)) {
+                        dispatchLoadEvent(assumerId, chatId, newPrefix to startTime)
+                    }
                 }
             }
         }
